When a job finishes, removeAtSortBuffer always drops the first job in its sort buffer, whichever job actually finished. A second call for the same job, or a call for a job still waiting, drops or restarts the wrong job. Only the finishing job should leave the buffer.

Each sort buffer serialises the jobs that share a sort value. The job at index 0 is the one running, and the jobs behind it wait. In removeAtSortBuffer the code reads firstJob and compares its job ID with the finishing job (Startspj), but the if is empty. It then runs Buffer.removeElementAt(0) and starts the new head anyway. The buffer is matched through the start job's sort value, so sub jobs of a job map to the same buffer as their start job. If more than one of them ends up here, each call pops another head. A job that is still waiting, or already running, is lost, or the next one is started while another is still printing.

Take the buffer [A(10), B(11), C(12)] with A running. Today a second call for A removes B and starts C while B is running, and B never gets its turn at the head again. A call for B while it waits removes A even though A is still printing, and then starts B. With the fix, the first call for A removes A and starts B as before. A second call for A finds B at the head and no A behind it, so nothing changes. A call for B removes B from index 1 and leaves A running and C waiting.

The empty comparison shows what was meant: check identity before popping. I keep the comparison by getJobID, as the present line does, rather than by object identity. A job's info-job and reload paths may hand in a different instance with the same ID. When the finishing job is not the head, I look for it in the rest of the buffer and take it out without starting anything, because it never held the buffer's turn. The loop starts at 1, since index 0 is already known not to match.

The starting behaviour for the normal case stays the same: the head is removed and the new head gets a JobChannel. Tests should pin down the normal handover, a repeated call for the same job being a no-op, removing a waiting job without disturbing the head, and a call for a job that is in no buffer position.

@@ -131,14 +131,22 @@
 			if(Config.logOn)System.out.println("rmBufferSize"+index+"="+Buffer.size());
 			if (Buffer.size()>0){
 				SpoolJob firstJob=(SpoolJob)Buffer.elementAt(0);
+				// Only the running head is dropped, and the next job is started, so each buffer
+				// runs one job at a time in arrival order. A waiting job leaves the queue without
+				// starting anything, and a job not in the buffer changes nothing.
 				if(Startspj.getJobID() == firstJob.getJobID()){
-				};
-				// Drops the head of the buffer and starts the job now at the front, so each buffer
-				// runs one job at a time in arrival order.
-				Buffer.removeElementAt(0);
-				if (Buffer.size()>0){//Starte den naechsten Job im Buffer
-					SpoolJob nextSpj=(SpoolJob)Buffer.elementAt(0);
-					JobChannel jChannel=new JobChannel(nextSpj,spooler);
+					Buffer.removeElementAt(0);
+					if (Buffer.size()>0){//Starte den naechsten Job im Buffer
+						SpoolJob nextSpj=(SpoolJob)Buffer.elementAt(0);
+						JobChannel jChannel=new JobChannel(nextSpj,spooler);
+					}
+				}else{
+					for (int i = 1; i < Buffer.size(); i++) {
+						if (((SpoolJob)Buffer.elementAt(i)).getJobID() == Startspj.getJobID()){
+							Buffer.removeElementAt(i);
+							break;
+						}
+					}
 				}
 			}
 		}
